The details of a stack frame can only take method arguments and locals as two finished lists. Code that meets them one at a time has to collect them elsewhere first. Appending through the list the object returns fails when no list was set, fails on a fixed-size list, and otherwise changes the list the caller passed in.

We want to be able to add a single argument or a single local to a frame's details at any point, in order, without touching a list someone else supplied. Existing ways of filling and reading the object must behave exactly as now.

The class holds two lists, listThreadStackFrameMethodArgs and listThreadStackFrameMethodLocals, and today each setter replaces its whole list by assigning the reference it is given. Nothing in the class works at the level of one element. The field comment states that each list is stored by reference as passed, and the file header states that a field never set stays null. Both are reasonable for a plain carrier, but together they make the obvious workaround, fetching the list and appending to it, unreliable.

That workaround goes wrong in three ways, depending on what is held. On a freshly built object the getter gives null, so calling add on the result throws a NullPointerException. If the caller set a list made by Arrays.asList, add throws an UnsupportedOperationException. If the caller set an ordinary ArrayList, the append succeeds but lands in the caller's own list, because it is the same object. The last case is the worst, since nothing fails at the point of the mistake.

So I want one operation for arguments and one for locals, each appending a single element to whatever is held. JvmMethodLocalsParser fills these details through the setters, passing each list whole, and that path has to stay as it is. The new methods are therefore an addition, and the setters still store exactly the reference they receive. A caller that never adds an element reads back the same list object it passed, or null if it passed nothing.

The simplest alternative is to copy inside the setters, so the object always owns its lists. I reject it because it changes what current callers get: the getter would no longer return the list that was set, and later changes to that list would stop showing through. Starting both fields as empty lists is also out, because a reader that distinguishes null from empty would notice. Copying only when something is actually added leaves both behaviours alone.

That needs a way to know whether the held list is ours. I keep one private boolean per list, false by default and set to true once an add has put a private copy in place. Copying on every add would avoid the flags, but it would copy the whole list again for each local. The setters must clear their flag, otherwise this sequence breaks: add one element, set a new list, add another. With a stale flag the second add would write straight into the newly passed list, which is exactly the fault I am trying to prevent.

Take a concrete case. A caller passes Arrays.asList(a, b) as the arguments and then wants c. Under the present lines, getting the list and adding c throws, and the details still hold a and b. Under the new lines, addThreadStackFrameMethodArg(c) copies the two elements into an ArrayList and appends c, so the getter gives a, b, c while the passed list keeps its two elements. For an object with no locals set, addThreadStackFrameMethodLocal(x) leads to a list holding just x, where today the getter returns null.

The class is Serializable, so the flags need some thought. I make them transient: they describe who else may hold a reference, which means nothing in a stored form. After reading an object back they are false, and the next add makes one extra copy, which is harmless. The new public methods do affect the default serial version id if the class relies on the computed one, so it still has to be checked that any two sides exchanging these objects run the same build.

The naming matters too. Jvm in the rest package returns this type, and the response is probably built from its getters. I name the methods with add and put no accessor on the flags, so no new property should appear there. The copying itself goes in one small private generic helper, since it is identical for both element types and the null case should be handled in a single place. I do not check the element for null: the setters accept any list content today, and the new methods should be no stricter.

Tests should pin down the order of elements after several adds, starting both from nothing and from a passed list. They should check that the passed list is unchanged, that a fixed-size list works, and that a set between two adds leaves the second list untouched as well. Arguments and locals need checking separately, so that adding to one leaves the other null. One more check should confirm that without any add the getter returns the very same list instance that was set. The header and field comments also need to mention adding, because "never set" alone no longer decides whether a list is null.

@@ -2,11 +2,14 @@
  * Describes the contents of one stack frame: the frame as text, the JvmObject held as thisObject,
  * lists of method arguments and locals, and an agent response time kept as text. It is filled
  * either by the five-argument constructor or by the setters after the no-argument constructor.
- * Fields that are never set stay null, so a list getter can return null rather than an empty list.
+ * Method arguments and locals can also be added one at a time, after whatever list is already held.
+ * Fields that are never set or added to stay null, so a list getter can return null rather than an
+ * empty list.
  */
 package oracle.sysman.e2e.model.ad4j.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThreadStackFrameDetails implements Serializable {
@@ -21,10 +24,17 @@
   private JvmObject thisObject;
   /**
    * Elements are ThreadStackFrameMethodArgs. This list and the locals list are separate fields,
-   * and each is stored by reference as passed.
+   * and each is stored by reference as passed. The first element added afterwards replaces the
+   * passed list with a copy, so the list of the caller is never changed from here.
    */
   private List<ThreadStackFrameMethodArgs> listThreadStackFrameMethodArgs;
   private List<ThreadStackFrameMethodLocals> listThreadStackFrameMethodLocals;
+  /**
+   * True while the list held is a copy made here, which can be appended to directly. Not
+   * serialized: after reading back, the next add just makes a new copy.
+   */
+  private transient boolean ownsMethodArgs;
+  private transient boolean ownsMethodLocals;
   private String agentResposeTime;
 
   public ThreadStackFrameDetails() {
@@ -66,6 +76,19 @@
 
   public void setListThreadStackFrameMethodArgs(List<ThreadStackFrameMethodArgs> listThreadStackFrameMethodArgs) {
     this.listThreadStackFrameMethodArgs = listThreadStackFrameMethodArgs;
+    this.ownsMethodArgs = false;
+  }
+
+  /**
+   * Appends one method argument after those already held, starting a list if there is none.
+   * A list passed to the constructor or the setter is left unchanged.
+   */
+  public void addThreadStackFrameMethodArg(ThreadStackFrameMethodArgs methodArg) {
+    if (!ownsMethodArgs) {
+      listThreadStackFrameMethodArgs = copyOf(listThreadStackFrameMethodArgs);
+      ownsMethodArgs = true;
+    }
+    listThreadStackFrameMethodArgs.add(methodArg);
   }
 
   public List<ThreadStackFrameMethodLocals> getListThreadStackFrameMethodLocals() {
@@ -74,6 +97,30 @@
 
   public void setListThreadStackFrameMethodLocals(List<ThreadStackFrameMethodLocals> listThreadStackFrameMethodLocals) {
     this.listThreadStackFrameMethodLocals = listThreadStackFrameMethodLocals;
+    this.ownsMethodLocals = false;
+  }
+
+  /**
+   * Appends one method local after those already held, starting a list if there is none.
+   * A list passed to the constructor or the setter is left unchanged.
+   */
+  public void addThreadStackFrameMethodLocal(ThreadStackFrameMethodLocals methodLocal) {
+    if (!ownsMethodLocals) {
+      listThreadStackFrameMethodLocals = copyOf(listThreadStackFrameMethodLocals);
+      ownsMethodLocals = true;
+    }
+    listThreadStackFrameMethodLocals.add(methodLocal);
+  }
+
+  /**
+   * Returns a new list that can grow, with the elements of the passed list, or empty for null.
+   */
+  private static <T> List<T> copyOf(List<T> passed) {
+    List<T> copy = new ArrayList<T>();
+    if (passed != null) {
+      copy.addAll(passed);
+    }
+    return copy;
   }
 
   public String getAgentResposeTime() {
